The staff report screen reloads its rows every time it comes back into view, but anything already typed in the search box is ignored by the new list. The box says "ra" while every row is shown again, until the user types another character. A search that matches nothing also leaves a blank list with no explanation.

The list should always match what the search box says: after every reload, and when the screen is restored. A search with no matches should show the existing no-data panel. Clearing the search should bring the rows back.

Today the search box is wired up only inside the success path of `loadData`. When a TRUE reply carries rows, a fresh `StuffAttReportAdapter` is built from `datamodel.getResult()` and attached to `stafflist`. `setupSearchView` then removes the previous `searchWatcher` and adds a new one. The new watcher does nothing until `onTextChanged` fires. At that point it lowercases the EditText's text with the default locale and calls `stuffAttReportAdapter.filter(text)`.

The gap is that nothing applies the current text when the adapter is created. `onResume` calls `loadData` on every appearance of the screen, so leaving and coming back rebuilds the adapter from the full result whenever a TRUE reply carries rows. If the user had typed "ra" and the reply holds two rows, one for "Amit" and one for "Ravi", the list comes back showing both rows. The box still reads "ra". The filter only catches up on the next keystroke. The same happens after a configuration change. An EditText keeps its own text across recreation, and the reply arrives later on the main thread, by which time the text is already back in the box. The watcher has not yet been attached, so the restored text never reaches the adapter.

The second gap is the empty search. The watcher only calls `filter` and never touches `no_data_found`. If the user types "zz", the adapter probably narrows its list to nothing. The ListView goes blank while the panel stays `GONE`, because the non-empty branch set it that way. The screen already has a panel meant for "nothing to show", and it is only tied to the server's reply, not to what the user sees after searching.

I want one place that turns the box's current text into the list's state, and I want it called in both situations: when a key is typed and when a fresh adapter has just been attached. I will pull the lowercasing into a small helper. Then I will add an `applySearchFilter` method that filters the current adapter and sets the panel from the result. The watcher's `onTextChanged` calls that method instead of filtering inline. `setupSearchView` calls it once more right after attaching the watcher, so the text already in the box is applied to the new rows at once. The existing comment about `toLowerCase(Locale.getDefault())` moves with the lowercasing, so it stays true.

I considered setting the EditText's text again after each load to make the watcher fire. That relies on a side effect of `setText`, moves the cursor, and runs the whole watcher chain for what is really a state refresh. I also considered keeping the query in a separate field updated from `afterTextChanged`. That duplicates what the EditText already holds, and it could drift from the box after a restore. Reading `searchView.getText()` at the moment of applying is simpler and cannot disagree with what the user sees.

For the panel, the rule is: when the search text is non-empty and the adapter reports a count of zero after filtering, the panel is shown; otherwise it is hidden. `stuffAttReportAdapter.getCount()` exists because the adapter is passed to `ListView.setAdapter`, so it is a ListAdapter. This relies on `filter` being synchronous and on `getCount` reflecting the narrowed rows. That is probably how the adapter works, since the current watcher already expects the list to change right after `filter` returns. I will check that against the adapter before finishing. Requiring non-empty text keeps a loaded, unfiltered list from ever showing the panel, even if the count were somehow zero.

Calling `filter` with an empty string on a freshly built adapter should be harmless. The user clearing the box already does exactly that today, and it presumably restores every row. So when the box is empty after a reload, the new call leaves the list as it is now: all rows shown, panel hidden. That matches what the non-empty branch already sets just before.

The empty-reply branch needs attention. There the adapter is detached with `stafflist.setAdapter(null)` and the panel is shown, but the old watcher stays on the box. Today that is harmless, because typing only filters a detached adapter. With the new watcher it is not harmless. Typing would re-evaluate the panel against the rows of an earlier load and could hide the panel over an empty list. So in that branch I will also remove `searchWatcher` from the box and set the field to null. `removeTextChangedListener` accepts a watcher that is not registered, and the code already passes a possibly-null field to it, so the next non-empty load's `setupSearchView` still works. The field's comment has to say it is also null after an empty load.

The branch for a reply whose success flag is not TRUE stays as it is. The panel is shown and the previous adapter, if any, stays attached, as its comment says. Its watcher is still on the box, so typing there will re-evaluate the panel against those old rows. Since those rows are what the list actually shows, the panel then follows the search over them. I will extend that comment so it states this rather than leaving the reader to wonder. The failure path is unchanged: it shows the toast and dismisses the dialog.

Order matters inside the success branch. `setupSearchView` runs after `stafflist.setAdapter(stuffAttReportAdapter)`, so the apply call filters the adapter the ListView is already showing, and the panel update comes after the branch has set it to `GONE`. The dialog is still dismissed at the end of `onResponse`, after all of this. The `onResume` comment will mention that the search text is carried over to the fresh rows, because that is now part of what each appearance does.

With the new lines, the two examples come out as follows. With rows "Amit" and "Ravi" and the box holding "ra", the reload applies "ra" straight away, and if the adapter matches on that name, only the "Ravi" row is shown and the panel stays hidden. With the box holding "zz", the filter leaves zero rows, the count check sees a non-empty query and zero rows, and the panel becomes visible. Deleting the text fires the watcher with an empty string, the adapter restores its rows, and the panel is hidden again.

Nothing outside the fragment changes. It is still created with its no-argument constructor and placed in a tab next to `Attendance_frag`. The request, its parameters and the TRUE comparison are untouched. No new imports are needed, since `Locale`, `View` and `TextWatcher` are already imported.

A test should pin down four things. First, text typed before a reload is applied to the rows of the next reply without another keystroke. Second, a search that matches no rows makes `no_data_found` visible, and clearing the search hides it and shows the rows. Third, after an empty TRUE reply, typing in the box leaves the panel visible and the list empty. Fourth, a reload with an empty box still shows every row with the panel hidden.

@@ -56,7 +56,7 @@
     EditText searchView;
     /**
      * Holds the current watcher so the next setupSearchView can detach it; null before the first
-     * non-empty load.
+     * non-empty load and after a load that returned no rows.
      */
     TextWatcher searchWatcher;
     LinearLayout no_data_found;
@@ -104,17 +104,22 @@
                     if (datamodel.getResult().isEmpty()) {
                         no_data_found.setVisibility(View.VISIBLE);
                         stafflist.setAdapter(null);
+                        // Nothing is left to search, so typing must not re-evaluate the panel
+                        // against the detached rows of an earlier load.
+                        searchView.removeTextChangedListener(searchWatcher);
+                        searchWatcher = null;
                     } else {
                         no_data_found.setVisibility(View.GONE);
                         // Each load builds a new adapter, so the search box has to be rebound to
-                        // it next.
+                        // it next, and the text already in the box is applied to it there.
                         stuffAttReportAdapter = new StuffAttReportAdapter(getContext(), datamodel.getResult());
                         stuffAttReportAdapter.notifyDataSetChanged();
                         stafflist.setAdapter(stuffAttReportAdapter);
                         setupSearchView(datamodel.getResult());
                     }
                 } else {
-                    // The previous adapter, if any, stays attached here.
+                    // The previous adapter, if any, stays attached here; its search watcher keeps
+                    // filtering it, so typing then sets the panel from those rows.
                     no_data_found.setVisibility(View.VISIBLE);
                 }
                 progressDialog.dismiss();
@@ -146,16 +151,35 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Text comes from the EditText, lowercased with the default locale; "AbC" is
-                // filtered as "abc".
-                String text = searchView.getText().toString().toLowerCase(Locale.getDefault());
-                stuffAttReportAdapter.filter(text);
+                applySearchFilter();
             }
             });
+        // Text typed before this load, or restored with the view, is applied to the new adapter
+        // straight away instead of waiting for the next keystroke.
+        applySearchFilter();
+    }
+
+    private String currentSearchText() {
+        // Text comes from the EditText, lowercased with the default locale; "AbC" is
+        // filtered as "abc".
+        return searchView.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void applySearchFilter() {
+        String text = currentSearchText();
+        stuffAttReportAdapter.filter(text);
+        // A search that matches none of the loaded rows shows the no-data panel rather than an
+        // empty list; clearing the search brings the rows back and hides it again.
+        if (!text.isEmpty() && stuffAttReportAdapter.getCount() == 0) {
+            no_data_found.setVisibility(View.VISIBLE);
+        } else {
+            no_data_found.setVisibility(View.GONE);
+        }
     }
 
 /**
- * Also runs after the first onCreateView, so each appearance of the screen triggers a request.
+ * Also runs after the first onCreateView, so each appearance of the screen triggers a request;
+ * the text in the search box is applied again to the rows it returns.
  */
 public void onResume() {
         super.onResume();
